When the categories screen opens without a network connection, it shows a short message, skips the fetch and never tries again. The user faces an empty list even after the connection returns, and has to leave the screen and reopen it. Offer a way to try loading again from the screen itself, but only when the load was skipped for lack of a network and there are no categories to pick from.

The load runs in a `LaunchedEffect(Unit)`. The key never changes, so the effect body runs once each time the screen enters composition. If `NetworkUtils.isNetworkAvailable(context)` returns false at that moment, the user gets a toast and `fieldsVm.fetchCategories()` is not called. Nothing later runs the check again, and nothing records that the fetch was skipped. Once the toast fades, the screen gives no hint of why the list is empty and no way to fill it.

I want to keep a single load path and let the user restart it. An integer, `loadAttempt`, becomes the key of the effect, and a retry button raises it, so each tap repeats the connectivity check and either the toast or the fetch. Calling `fetchCategories()` straight from the click handler would be shorter, but it would duplicate the network check. I would also have to confirm that the function can be called outside a coroutine, whereas inside the effect it is called exactly as today. Listening for connectivity changes would remove the tap, but it needs callback registration and cleanup, which is a lot for a picker screen.

The button needs a condition, so the effect also stores its check in `isOffline`. The top bar shows the button only when `isOffline` is true and `categoriesMap` is empty. The second half matters because the view model probably outlives a single visit to the screen, so categories from an earlier load may already be there while the device is offline, and a retry button would then be noise. A fetch that starts with a network and then fails does not bring up the button, because `isOffline` is false in that case. Covering it would mean telling a failed result from one still loading, which is a separate change.

Take a user who opens the screen offline and regains the connection ten seconds later. Under the present lines the check gives false once, the toast appears, and no fetch follows however long the user waits. Under the new lines `loadAttempt` is 0 and `isOffline` becomes true, so the button appears. A tap sets `loadAttempt` to 1, the check now passes, `isOffline` turns false, the button goes away and `fetchCategories()` runs. If the tap comes while the device is still offline, the toast shows again and the button stays. A user who opens the screen with a network gets one fetch on entry, as now, and never sees the button.

The title takes the remaining width of the row, so the button sits at the far end of the bar. Its content description is a fixed string, just as "Back" is, so the comment there has to cover both. A test should pin down three things: an offline start offers the button without fetching, a tap after the network returns fetches exactly once and hides it, and an online start never shows it.

@@ -23,6 +23,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -90,10 +91,16 @@
     val fieldsVm: FreelanceCategoriesViewModel = viewModel(initializer = { FreelanceCategoriesViewModel(currentCats) })
 
     val context = LocalContext.current
-    // Connectivity is checked once on entry, and when it is missing no fetch is made, so the list
-    // stays empty.
-    LaunchedEffect(Unit) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+    // Raised by the retry button in the top bar. As the key of the effect below, each new value
+    // runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True when the latest attempt skipped the fetch for lack of a network.
+    var isOffline by remember { mutableStateOf(false) }
+    // Connectivity is checked on entry and again on each retry. When it is missing no fetch is
+    // made, so an empty list stays empty until a retry finds a network.
+    LaunchedEffect(loadAttempt) {
+        isOffline = !NetworkUtils.isNetworkAvailable(context)
+        if (isOffline) {
             Toast.makeText(context, context.getString(R.string.hire_no_internet), Toast.LENGTH_SHORT).show()
         } else {
             fieldsVm.fetchCategories()
@@ -137,9 +144,16 @@
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 content = {
                     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                        // The content description "Back" is a fixed string, not a resource.
+                        // The content descriptions "Back" and "Retry" are fixed strings, not
+                        // resources.
                         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-                        Text(stringResource(R.string.select_category))
+                        // The title takes the free width, which keeps the retry button at the end.
+                        Text(stringResource(R.string.select_category), modifier = Modifier.weight(1f))
+                        // Categories that are already loaded stay usable offline, so a retry is
+                        // offered only when there is nothing to pick from.
+                        if (isOffline && categoriesMap.isEmpty()) {
+                            IconButton(onClick = { loadAttempt++ }) { Icon(Icons.Filled.Refresh, "Retry") }
+                        }
                     }
                 }
             )
